A yes/no statistic (type 1) in the statistics card shows a tick when its value is "true" and a cross for anything else. That includes a value that is simply missing: null, an empty string or only whitespace. A card for a flag that has not been recorded yet therefore claims "no", which is wrong and misleading, especially in the widget where the same card is reused.

Cards with a missing value should show a neutral, muted dash instead of a verdict. True and non-blank false-like values should keep the tick and cross they get today.

In the type 1 branch of the statistics card, the decision is a single expression. `Boolean.parseBoolean(statistic.getStringValue($composer, $dirty & 14))` picks the tick from `Z6.H_2.s()` when it is true. Otherwise it falls through to the cross vector cached in `Q8.d_2.b`. The comment above it says so outright: any other string, or null, shows the cross icon. `parseBoolean` has no third outcome. A null argument, an empty string and a string of spaces all come back false, exactly like "false". The card cannot tell "the answer is no" apart from "there is no answer". Both get the same cross, in the same colour `f` used for real results.

That is the gap. A statistic whose value has not been produced yet is shown as a negative result. Since the same card is also rendered from the widget code path with a changed value of 0, a wrong cross can sit on a home screen until the value arrives. What I want is a third state for type 1. When the value is missing, show a dash and tint it with the muted description colour `h` rather than the result colour `f`, so it reads as "nothing to report" and not as a verdict.

The first thing to settle is what counts as missing. I take null, empty and whitespace-only, tested as `flagValue == null || flagValue.trim().isEmpty()`. Whitespace is included because a blank string carries no more meaning than an empty one, and it would otherwise still produce a cross. I deliberately do not widen this to "anything that is not true or false". A non-blank string such as "no" or "0" keeps showing the cross as it does today. That keeps the change narrow and leaves the existing meaning of the cross intact for every value that actually says something.

The value must still be read exactly once. `getStringValue` takes the composer and the dirty bits, so it is very probably a composable call, and calling it twice would change the slot layout of this group. I pull the single call into a local `flagValue` and derive a `boolean unknownValue` from it. Then the icon is chosen in three steps. Unknown gives the dash. Otherwise `parseBoolean(flagValue)` gives the tick. Otherwise the existing cross block runs unchanged. Because the cross block stays where it is, its lazy construction into `Q8.d_2.b` behaves exactly as before.

For the dash itself I build a small vector in the same way the cross is built: a `t0.e_2` builder with a 24 by 24 viewport, a `S_2` fill from `n0.u_2.b`, and an `I8.m_2` path fed with `n` for the first point and `l` for the rest, closed with `g()`, then passed to `t0.e_2.a` and finished with `b()`. The path is a bar from (19, 13) to (5, 13), up to (5, 11), across to (19, 11) and back to (19, 13). That makes it 14 wide and 2 high, centred in the viewport, with the same horizontal extent, 5 to 19, as the cross. The name given to the builder is "Outlined.Remove", following the naming the cross uses.

The cross is cached in a static field the first time it is needed and shared by every later card. The dash should behave the same way, so I keep it in a private static field of this class and build it behind a private helper that fills the field on first use. I keep the construction in a helper rather than inlining a second builder block in the switch. The type 1 case is already the longest branch, and a second inline path would bury the three-way choice. The helper is private, so it adds nothing to the contract that `ArcCarouselStrategy` implements. It uses only calls this file already makes in the same shapes. The caching is not thread-safe, but neither is the existing one. Both are only reached from composition, which probably runs on one thread.

For the tint, I do not know the declared type of the colour fields on `D4.b_2.s($composer)`, so I do not store the colour in a local. Instead the `w0_2.b` call is made in one of two branches, one passing `.h` and the other `.f`, with the same modifier, null description and the same 432 and 0 arguments as today. Since this is a conditional composable call, and the switch already wraps each case's calls in its own `$composer.U(...)` group closed by `r(false)`, I wrap each tint branch the same way with its own key. A card whose value arrives between recompositions then moves cleanly from one group to the other instead of reusing slots positionally.

Here is one example. With a statistic of type 1 whose string value is null, the present lines evaluate `parseBoolean(null)` as false and show the cached cross in colour `f`. The new lines see `unknownValue` as true, take the dash from the helper, and draw it in colour `h` inside the first group. A value of "   " goes the same way: a cross today, a muted dash afterwards.

A second example is a value of "TRUE". Today it shows the tick in colour `f`. Afterwards `unknownValue` is false, `parseBoolean` is true, and the tick is drawn in colour `f` inside the second group, so the result is the same. A value of "false" or "no" still reaches the cross block and is drawn in colour `f` as before.

The other branches are untouched. Type 0 and the default case still render the string in `headlineSmall`, and the value box, its remembered size of 60 and the outer row are not affected. The restart lambda still captures `$changed` and the statistic. The public signature stays the same, so the restart lambda and the widget code keep calling it as they do now. Nothing about scrolling or the three measuring helpers changes.

Several comments have to follow the code. The one saying null shows the cross becomes false and has to say that non-blank strings other than "true" show the cross. The Russian comment above the switch lists only the tick and the cross and needs to mention the dash. The comment before the icon call only mentions colour `f` and has to describe both tints. The file header describes the card, so it should mention the three states of a yes/no statistic.

A test should pin down the three outcomes for type 1. Null, "" and whitespace should give the dash in the muted colour. "true" in any letter case should give the tick. "false" and arbitrary non-blank text should give the cross. It should also check that `getStringValue` is invoked once per composition of the branch, and that two cards with missing values receive the same cached icon instance, just as the cross is shared today.

@@ -2,7 +2,8 @@
  * Holds a Compose card for a statistics item, the abstract contract a carousel strategy
  * implements, and three static helpers that measure the children laid out by a manager.
  * StatisticItemView emits a padded row with an inner container for the title and description and a
- * box sized from one remembered value for the result. It skips its body when its input has not
+ * box sized from one remembered value for the result. A yes/no statistic shows a tick, a cross,
+ * or a muted dash when its value is missing. It skips its body when its input has not
  * changed, and it registers itself so it can run again. countVisibleItems, calculateItemStart and
  * calculateItemSize share the same empty checks. They work either in item positions or, when
  * shouldScale is set, in pixels taken from the first and last visible child.
@@ -41,6 +42,9 @@
 import z2.F_2;
 
 public abstract class CarouselLayoutStrategy {
+
+    /** Dash icon for a type 1 statistic whose value is missing; built on first use. */
+    private static t0.f_2 unknownValueIcon;
 
     /** Отображает карточку статистики: заголовок, описание и значение справа. */
     public static final void StatisticItemView(final StatisticsItem statistic, U.m_2 composer, final int $changed) {
@@ -159,7 +163,8 @@
             }
             U.r_2.W($composer, modifier7, composeSetter4);
 
-            // Тип 1 показывает значение иконкой (галочка или крестик), остальные — текстом.
+            // Тип 1 показывает значение иконкой (галочка или крестик, прочерк — если значения
+            // нет), остальные — текстом.
             switch (statistic.getType().ordinal()) {
                 // Type 0 and every type past 1 render the same way: the string value in
                 // headlineSmall with weight u, padding 10 and colour f. Each branch wraps its
@@ -178,9 +183,15 @@
                     g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a.h(Modifier, 10), 30);
 
                     t0.f_2 icon;
-                    // parseBoolean is true only for "true" in any letter case; any other string,
-                    // or null, shows the cross icon.
-                    if (Boolean.parseBoolean(statistic.getStringValue($composer, $dirty & 14))) {
+                    // The value is read once. A null or blank value means the flag is not known
+                    // yet, so a dash is shown instead of a verdict.
+                    String flagValue = statistic.getStringValue($composer, $dirty & 14);
+                    boolean unknownValue = flagValue == null || flagValue.trim().isEmpty();
+                    // parseBoolean is true only for "true" in any letter case; any other
+                    // non-blank string shows the cross icon.
+                    if (unknownValue) {
+                        icon = getUnknownValueIcon();
+                    } else if (Boolean.parseBoolean(flagValue)) {
                         icon = Z6.H_2.s();
                     } else {
                         // The cross vector is built once, the first time it is needed, and kept in
@@ -214,8 +225,18 @@
                             Q8.d_2.b = icon;
                         }
                     }
-                    // The icon gets colour f and the modifier with padding 10 and 30 from d_2.i.
-                    w0_2.b(icon, null, iconModifier, D4.b_2.s($composer).f, $composer, 432, 0);
+                    // The icon gets the modifier with padding 10 and 30 from d_2.i. A known value
+                    // uses colour f; the dash uses the muted colour h of the description, so it
+                    // does not read as a result. Each tint sits in its own U(...) group.
+                    if (unknownValue) {
+                        $composer.U(-330101442);
+                        w0_2.b(icon, null, iconModifier, D4.b_2.s($composer).h, $composer, 432, 0);
+                        $composer.r(false);
+                    } else {
+                        $composer.U(-330098210);
+                        w0_2.b(icon, null, iconModifier, D4.b_2.s($composer).f, $composer, 432, 0);
+                        $composer.r(false);
+                    }
                     $composer.r(false);
                     break;
                 default:
@@ -239,6 +260,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new app.ui.compose.SwitchLambda($changed, 20, statistic);
         }
+    }
+
+    /**
+     * Иконка-прочерк для флага без значения; строится один раз и переиспользуется.
+     */
+    private static t0.f_2 getUnknownValueIcon() {
+        t0.f_2 icon = unknownValueIcon;
+        if (icon == null) {
+            t0.e_2 builder = new t0.e_2("Outlined.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            S_2 fill = new S_2(n0.u_2.b);
+
+            // A bar 14 wide and 2 high, centred in the 24 by 24 viewport: it runs from
+            // (19, 13) to (5, 13), up to (5, 11), across to (19, 11) and back to (19, 13).
+            I8.m_2 pathBuilder = new I8.m_2(6, false);
+            pathBuilder.n(19.0F, 13.0F);
+            pathBuilder.l(5.0F, 13.0F);
+            pathBuilder.l(5.0F, 11.0F);
+            pathBuilder.l(19.0F, 11.0F);
+            pathBuilder.l(19.0F, 13.0F);
+            pathBuilder.g();
+            t0.e_2.a(builder, pathBuilder.n, fill);
+            icon = builder.b();
+            unknownValueIcon = icon;
+        }
+        return icon;
     }
 
     public abstract int getMinScrollOffset();
